Far-away waypoint labels can disappear. Each label is drawn at the waypoint's real position relative to the camera, so a waypoint a few hundred or thousand blocks away can end up past the far clipping plane, especially at low render distances, and its label stops showing. That defeats the distance scaling, which exists to keep far labels readable. Far labels should stay visible at every render distance. They should keep the same on-screen size and direction they have now. The distance line must still show the true distance to the waypoint.

Right now `renderWaypoint` pushes the pose stack and translates by the waypoint's block position plus the 0.5/1.5/0.5 centering offsets, minus the camera position. It then rotates to face the camera and scales by `Math.max(0.018F, (float) distance * 0.0018F)`. Past the 10 m crossover the scale grows in step with distance, so a label 100 m away and one 1000 m away take up the same screen space. The translation, though, puts the glyphs at the full distance. Vertices that far from the camera can fall past the projection's far plane, and the far plane probably shrinks with the player's render distance. `SEE_THROUGH` only turns off the depth test. It does not stop clipping, so such labels just vanish. The scale formula is there to keep distant waypoints readable, so the draw position currently works against it.

The fix rests on a simple fact of perspective. On-screen size depends only on the ratio of scale to distance from the camera. If I move the anchor toward the camera along the same line of sight by some factor, and multiply the scale by that same factor, the label projects to the same pixels in the same direction. It is only drawn closer. So I can cap how far from the camera a label is drawn without changing how it looks at any distance that works today.

I want a fixed cap that sits inside the far plane even at the smallest render distance. I'm picking 96 blocks and keeping it as a named constant with a comment on why it exists. I considered reading the player's actual render distance from the options and deriving the cap from it. That would mean pulling in option accessors this class doesn't touch. It would also make the label geometry change whenever the setting changes, for no visible benefit, since the on-screen result is the same either way. A constant is simpler and easier to test.

I also considered dropping far labels or clamping the scale to a maximum. Both change what the user sees, and the whole point is to keep far waypoints findable. Pulling the anchor in is the only option that keeps today's look.

To keep the math in one place, I'm moving the offset computation out of the pose-stack code into a small static helper. It returns the camera-relative anchor together with the pull-in factor, carried in a private record. The helper computes the same three offsets the translate call uses today, including the comment about centering and lifting. It measures their Euclidean length with `Math.sqrt`. If the length is at or under the cap, it returns the offsets unchanged with a factor of 1. Otherwise it scales all three offsets by `MAX_LABEL_DISTANCE / cameraDistance` and returns that factor. `renderWaypoint` then translates by the anchor's coordinates and multiplies the existing scale expression by the factor. The 0.018 floor and the 0.0018 slope stay exactly as they are, so nothing changes below the cap.

The scale is still driven by `distance`, which comes from `WaypointRenderUtil.distanceToPlayer`. The pull-in factor comes from the camera-relative length, because that is the length that actually decides clipping. In first person the two probably differ only by the offset between the player's position and the eyes. In third person they differ by the camera boom. Multiplying rather than recomputing the scale keeps whatever relationship exists today between those two distances.

The distance line still formats `distance`, not the pulled-in length. A waypoint 1000 m away still reads "1000m" even though its glyphs are drawn 96 blocks out. The division only happens when `cameraDistance` exceeds 96, so a camera sitting exactly on the anchor (length zero) takes the unchanged branch and cannot divide by zero. Pulled-in labels from several far waypoints may now lie at the same depth. They are batched into the same see-through buffer as before, so their draw order and overlap behave the same as when they were at different depths.

Take a waypoint whose anchor is 1000 blocks straight ahead of the camera, with the player at about the same spot. Today the translate is 1000 blocks, and the scale is max(0.018, 1000 × 0.0018) = 1.8, so scale over distance is 0.0018 and the label can get clipped. With the new lines the factor is 96 / 1000 = 0.096, the translate is 96 blocks along the same direction, and the scale is 1.8 × 0.096 = 0.1728. Scale over distance is still 0.0018, so the label has the same size on screen and stays inside the frustum. A waypoint at 50 blocks is unaffected. The factor is 1, the translate is the full 50 blocks and the scale stays 0.09.

The class header comment says labels are "placed above the waypoint" and scaled with distance. I'm extending it to say that far labels are drawn nearer along the line of sight with a matching scale, so the description stays true. The comment above the scale line gets a sentence about the pull-in factor. The translate comment moves into the helper with its wording intact. The public entry point, `onRenderLevelStage`, keeps its signature, so the listener registered with the Forge event bus is unaffected.

A test should pin down the helper. An anchor inside the cap must come back unchanged with a factor of exactly 1. An anchor at, say, (0, 0, 500) relative to the camera must come back at (0, 0, 96) with a factor of 0.192. An anchor at an oblique far offset must keep its direction, with each component scaled by the same factor, and come back with length 96 within floating-point tolerance. The anchor exactly at the cap must not be altered.

@@ -2,8 +2,10 @@
  * Draws each in-range waypoint as a floating label in the world during the after-particles render
  * stage. The first line holds the icon label and name in the waypoint's color; an optional second
  * line holds the distance. Each label is placed above the waypoint, rotated by the camera's
- * rotation, and scaled with distance so it stays readable far away. All labels go into one shared
- * buffer that is drawn once after the loop.
+ * rotation, and scaled with distance so it stays readable far away. Labels beyond a fixed distance
+ * are drawn nearer along the same line of sight with a matching smaller scale, so they look the
+ * same but are not clipped by the far plane. All labels go into one shared buffer that is drawn
+ * once after the loop.
  */
 package com.welnenor.explorerskit.client.waypoint;
 
@@ -23,6 +25,10 @@
 import org.joml.Matrix4f;
 
 public final class WaypointWorldOverlay {
+    // Labels farther than this from the camera are drawn at this distance instead, along the same
+    // line of sight, so they stay inside the far plane even at the lowest render distance.
+    private static final double MAX_LABEL_DISTANCE = 96.0D;
+
     private WaypointWorldOverlay() {
     }
 
@@ -53,21 +59,18 @@
         double distance = WaypointRenderUtil.distanceToPlayer(minecraft, waypoint);
         Component name = Component.m_237113_("[" + waypoint.icon().visualLabel() + "] " + waypoint.name());
         Component distanceLine = Component.m_237113_(String.format(Locale.US, "%.0fm", distance));
+        LabelAnchor anchor = labelAnchor(waypoint, camera);
 
         // Each push is matched by the pop at the end, so one waypoint's transforms don't carry
         // over to the next.
         poseStack.m_85836_();
-        // The pose stack is relative to the camera, so the camera position is subtracted. The +0.5
-        // offsets center the label on the block, and +1.5 lifts it above.
-        poseStack.m_85837_(
-                waypoint.x() + 0.5D - camera.f_82479_,
-                waypoint.y() + 1.5D - camera.f_82480_,
-                waypoint.z() + 0.5D - camera.f_82481_);
+        poseStack.m_85837_(anchor.x(), anchor.y(), anchor.z());
         poseStack.m_252781_(minecraft.f_91063_.m_109153_().m_253121_());
 
         // Scale grows with distance but never drops below 0.018 (the crossover is at 10 m). For
-        // example, 5 m gives 0.009, clamped to 0.018, and 100 m gives 0.18.
-        float scale = Math.max(0.018F, (float) distance * 0.0018F);
+        // example, 5 m gives 0.009, clamped to 0.018, and 100 m gives 0.18. A pulled-in label is
+        // shrunk by the same factor it was moved in by, so its on-screen size does not change.
+        float scale = Math.max(0.018F, (float) distance * 0.0018F) * anchor.pullIn();
         // Negating x and y flips the text upright and unmirrored in world space.
         poseStack.m_85841_(-scale, -scale, scale);
 
@@ -87,4 +90,26 @@
 
         poseStack.m_85849_();
     }
+
+    // Where a label is drawn relative to the camera, and the factor it was pulled in by (1 when it
+    // sits at its real position).
+    private record LabelAnchor(double x, double y, double z, float pullIn) {
+    }
+
+    private static LabelAnchor labelAnchor(WaypointData waypoint, Vec3 camera) {
+        // The pose stack is relative to the camera, so the camera position is subtracted. The +0.5
+        // offsets center the label on the block, and +1.5 lifts it above.
+        double offsetX = waypoint.x() + 0.5D - camera.f_82479_;
+        double offsetY = waypoint.y() + 1.5D - camera.f_82480_;
+        double offsetZ = waypoint.z() + 0.5D - camera.f_82481_;
+        double cameraDistance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        if (cameraDistance <= MAX_LABEL_DISTANCE) {
+            return new LabelAnchor(offsetX, offsetY, offsetZ, 1.0F);
+        }
+
+        // Moving every component by the same factor keeps the direction, so the label still
+        // appears over the waypoint, just drawn closer to the camera.
+        double factor = MAX_LABEL_DISTANCE / cameraDistance;
+        return new LabelAnchor(offsetX * factor, offsetY * factor, offsetZ * factor, (float) factor);
+    }
 }
